Every navigation callback on the root pager page is remembered by hand. The settings action on the Home page and the six actions on the Config page each repeat the same block: check the root component instance, read the slot, rebuild the action if needed, store it. To add or adjust an action today you copy that block and must keep it in exactly the right slot order. A slip there would silently hand a page the wrong callback. I want one shared way to remember a root component action, with all action definitions in one place. Rendering, slot order and callback behaviour must stay exactly as they are.

Today the lambda renders one pager page per root child. In the Home branch it builds the settings callback inline. It asks `composerImpl.changedInstance(rootComponent)`, reads `rememberedValue()`, and builds a `ComponentActionFunction` for openSettings when the instance changed or the slot is `ComposerCompanion.empty`. It then stores the result with `updateRememberedValue`. The Config branch repeats that four-step pattern six times in a row: a `RootComponentCallback`, two `ReceiverDispatcher` instances for the int-taking edits, and three more `ComponentActionFunction` instances. Each copy also reads `this.component` again into a fresh local, rootComponent2 through rootComponent6.

The weakness is duplication, and here it can do real harm. The comment above the Config callbacks says they are read from consecutive slots and must keep their order, or a slot hands back another callback. Seven copies of the same eight or so lines make that order easy to break. A new action pasted between two existing ones, or a copy that forgets the `changedInstance` call, shifts every later slot. The compose runtime would then return a stored search action where the QR scanner action is expected, and nothing would fail loudly. The descriptor arguments (method name, JVM signature, the trailing integer) are also scattered across the branches, so reviewing what each action binds means hunting through the composition logic.

What I want is a single private static helper that does the remember-or-rebuild step for one action, plus a factory that builds the action for a given selector. `rememberAction(composerImpl, rootComponent, action)` calls `changedInstance`, then `rememberedValue`, then builds and stores the action when needed, in that order. This is exactly the sequence each inline block performs now. Each call still uses the same two slot reads per action, so the slot layout and the order in which slots are visited do not change. A composition that ran under the old lines and recomposes under the new ones would find its stored values where it expects them.

For the factory I considered passing a `Function0` or `java.util.function.Supplier` lambda per call site. That reads nicely, but it allocates a capturing lambda on every recomposition just to maybe call it. That runs against the point of remembering the callbacks at all. An int selector with a switch costs nothing per call and keeps every descriptor together in one method. So I add seven private constants, one per action, and a `createAction` switch that returns exactly the objects the inline code builds today, with the same constructor arguments. The switch gets a default that throws `IllegalArgumentException`. It cannot be reached from this class, because only the constants are passed, but it keeps a future typo from quietly returning null into a slot.

The constants are private and only select a switch branch. They are never stored in the composer. So their values carry no persistence meaning, and no caller outside the class can depend on them.

The Home branch shrinks to one line that remembers the settings action and casts it through `KFunction` to `Function0`, as today. It then calls `HomeScreens.HomePage` with it. The comment above it, about a new root component instance forcing a rebuild, stays true, because the helper still calls `changedInstance` first.

The Config branch keeps its single `rootComponent` local and drops the five extra reads of `this.component`. That field is final and set once in the constructor, so every one of those reads yielded the same reference. Collapsing them to one changes nothing observable. The six calls go in the same order as the old blocks: config action, node edit, search, QR scanner, JSON edit, subscriptions. That is also the order of the arguments to `ConfigContentKt.ConfigContent`. I merge the two ordering comments, the slot-order one and the argument-order one, into one comment above the calls. I keep a short note that node and JSON editing are passed on as `Function1` because they take an int.

I keep every cast exactly as it is. `RootComponentCallback` goes straight to `Function0`, and the others go through `KFunction` first, to `Function0` or `Function1`. One small shift is that the JSON edit and subscriptions casts now happen right after their own slot reads rather than inside the final call. That only matters if a cast failed, and the factory always builds the right type for each selector, so it has no practical effect.

Take a first Home composition with root component R. `changedInstance(R)` reports a change, the remembered slot is empty, and an openSettings `ComponentActionFunction` bound to R is built, stored and passed to `HomePage`. That holds both today and with the helper. On a recomposition with the same R, `changedInstance` reports no change, the slot holds the stored action, and the same object is returned. Again that holds in both versions, so `HomePage` sees an identical callback instance and does not recompose because of it.

Now a Config recomposition where the lambda was rebuilt with a new root component R2. Today each of the six blocks sees `changedInstance(R2)` report a change and rebuilds its action against R2. With the helper, each of the six calls does the same, in the same order, and builds the same six objects against R2. No slot keeps an action bound to the stale R.

The group structure is untouched. `startReplaceGroup` with the same keys and the paired `end(false)` calls stay where they are, and so do the skip check on the changed flags and the no-match branch. The return value is still `Unit.INSTANCE` for the Home, Config and skipped paths, and null after the no-match error. I only touch the callback construction between the group start and end, and add the constants after the fields and the two helpers at the end of the class.

The header comment of the file says each callback is cached in remembered slots and rebuilt only when the root component instance changes or the slot is empty. That remains an accurate description, so it needs no change. The new helper gets its own comment describing the two slot reads and the rebuild condition, so whoever adds the next action can see the contract in one place.

A test for this belongs at the composition level. Compose the page with a Config child and one root component, and capture the six callbacks handed to `ConfigContent`. Recompose with the same component and assert each callback is the identical instance in the same argument position. Then recompose with a different component and assert all six are new instances. Each invoked callback should reach the matching method on the new component: openNodeEdit and openJsonConfigEdit with their int, and openSearch, openQrScanner, openSubscriptions and the config action without arguments. The same identity and rebuild checks apply to the settings callback on a Home child. Switching between Home and Config should still replace the content under their separate group keys.

@@ -20,6 +20,16 @@
 public final class RootChildContent implements Function5 {
     public final RootComponent component;
     public final NavigationState navigationState;
+
+    // Selects which root component action a remembered slot holds. The values only pick a branch
+    // in createAction and are never stored in a slot.
+    private static final int ACTION_OPEN_SETTINGS = 0;
+    private static final int ACTION_CONFIG = 1;
+    private static final int ACTION_OPEN_NODE_EDIT = 2;
+    private static final int ACTION_OPEN_SEARCH = 3;
+    private static final int ACTION_OPEN_QR_SCANNER = 4;
+    private static final int ACTION_OPEN_JSON_CONFIG_EDIT = 5;
+    private static final int ACTION_OPEN_SUBSCRIPTIONS = 6;
 
     public RootChildContent(RootComponent rootComponent, NavigationState navigationState) {
         this.component = rootComponent;
@@ -57,73 +67,26 @@
             RootComponent rootComponent = this.component;
             // A new root component instance forces the callback to be rebuilt, so it never calls a
             // stale component.
-            boolean settingsChanged = composerImpl.changedInstance(rootComponent);
-            Object settingsAction = composerImpl.rememberedValue();
-            if (settingsChanged || settingsAction == ComposerCompanion.empty) {
-                // Binds openSettings on the current root component as a no-argument action.
-                settingsAction = new ComponentActionFunction(0, rootComponent, RootComponent.class, "openSettings", "openSettings()V", 0, 23);
-                composerImpl.updateRememberedValue(settingsAction);
-            }
-            HomeScreens.HomePage(homeComponent, (Function0) ((KFunction) settingsAction), composerImpl, 0);
+            Function0 settingsAction = (Function0) ((KFunction) rememberAction(composerImpl, rootComponent, ACTION_OPEN_SETTINGS));
+            HomeScreens.HomePage(homeComponent, settingsAction, composerImpl, 0);
             composerImpl.end(false);
         } else if (child instanceof RootComponent.Child.Config) {
             composerImpl.startReplaceGroup(-1625136488);
             ConfigComponent component2 = ((RootComponent.Child.Config) child).getComponent();
             RootComponent rootComponent = this.component;
-            boolean configChanged = composerImpl.changedInstance(rootComponent);
             // The six remembered callbacks below are read from consecutive slots. They must keep
-            // this order on every recomposition, or a slot would hand back another callback.
-            Object configAction = composerImpl.rememberedValue();
-            if (configChanged || configAction == ComposerCompanion.empty) {
-                configAction = new RootComponentCallback(rootComponent, 2);
-                composerImpl.updateRememberedValue(configAction);
-            }
-            Function0 supplier = (Function0) configAction;
-            RootComponent rootComponent2 = this.component;
-            boolean nodeEditChanged = composerImpl.changedInstance(rootComponent2);
-            Object nodeEditAction = composerImpl.rememberedValue();
-            if (nodeEditChanged || nodeEditAction == ComposerCompanion.empty) {
-                // The descriptor takes an int, so this action is used as a one-argument Function1
-                // instead of Function0.
-                nodeEditAction = new ReceiverDispatcher(1, rootComponent2, RootComponent.class, "openNodeEdit", "openNodeEdit(I)V", 0, 21);
-                composerImpl.updateRememberedValue(nodeEditAction);
-            }
-            Function1 valueFunction = (Function1) ((KFunction) nodeEditAction);
-            RootComponent rootComponent3 = this.component;
-            boolean searchChanged = composerImpl.changedInstance(rootComponent3);
-            Object searchAction = composerImpl.rememberedValue();
-            if (searchChanged || searchAction == ComposerCompanion.empty) {
-                searchAction = new ComponentActionFunction(0, rootComponent3, RootComponent.class, "openSearch", "openSearch()V", 0, 24);
-                composerImpl.updateRememberedValue(searchAction);
-            }
-            Function0 supplier2 = (Function0) ((KFunction) searchAction);
-            RootComponent rootComponent4 = this.component;
-            boolean qrScannerChanged = composerImpl.changedInstance(rootComponent4);
-            Object qrScannerAction = composerImpl.rememberedValue();
-            if (qrScannerChanged || qrScannerAction == ComposerCompanion.empty) {
-                qrScannerAction = new ComponentActionFunction(0, rootComponent4, RootComponent.class, "openQrScanner", "openQrScanner()V", 0, 25);
-                composerImpl.updateRememberedValue(qrScannerAction);
-            }
-            Function0 supplier3 = (Function0) ((KFunction) qrScannerAction);
-            RootComponent rootComponent5 = this.component;
-            boolean jsonEditChanged = composerImpl.changedInstance(rootComponent5);
-            Object jsonEditAction = composerImpl.rememberedValue();
-            if (jsonEditChanged || jsonEditAction == ComposerCompanion.empty) {
-                // Like node editing, this action takes an int and is passed on as a Function1.
-                jsonEditAction = new ReceiverDispatcher(1, rootComponent5, RootComponent.class, "openJsonConfigEdit", "openJsonConfigEdit(I)V", 0, 22);
-                composerImpl.updateRememberedValue(jsonEditAction);
-            }
-            RootComponent rootComponent6 = this.component;
-            boolean subscriptionsChanged = composerImpl.changedInstance(rootComponent6);
-            Object subscriptionsAction = composerImpl.rememberedValue();
-            if (subscriptionsChanged || subscriptionsAction == ComposerCompanion.empty) {
-                subscriptionsAction = new ComponentActionFunction(0, rootComponent6, RootComponent.class, "openSubscriptions", "openSubscriptions()V", 0, 26);
-                composerImpl.updateRememberedValue(subscriptionsAction);
-            }
-            // The argument order matters: config action, node edit, search, QR scanner, JSON edit,
-            // then subscriptions.
-            ConfigContentKt.ConfigContent(component2, this.navigationState, supplier, valueFunction, supplier2, supplier3, (Function1) ((KFunction) jsonEditAction),
-                    (Function0) ((KFunction) subscriptionsAction), composerImpl, 0);
+            // this order on every recomposition, or a slot would hand back another callback. The
+            // same order is the argument order: config action, node edit, search, QR scanner,
+            // JSON edit, then subscriptions.
+            Function0 supplier = (Function0) rememberAction(composerImpl, rootComponent, ACTION_CONFIG);
+            // Node editing and JSON editing take an int, so they are passed on as Function1.
+            Function1 valueFunction = (Function1) ((KFunction) rememberAction(composerImpl, rootComponent, ACTION_OPEN_NODE_EDIT));
+            Function0 supplier2 = (Function0) ((KFunction) rememberAction(composerImpl, rootComponent, ACTION_OPEN_SEARCH));
+            Function0 supplier3 = (Function0) ((KFunction) rememberAction(composerImpl, rootComponent, ACTION_OPEN_QR_SCANNER));
+            Function1 jsonEditFunction = (Function1) ((KFunction) rememberAction(composerImpl, rootComponent, ACTION_OPEN_JSON_CONFIG_EDIT));
+            Function0 subscriptionsFunction = (Function0) ((KFunction) rememberAction(composerImpl, rootComponent, ACTION_OPEN_SUBSCRIPTIONS));
+            ConfigContentKt.ConfigContent(component2, this.navigationState, supplier, valueFunction, supplier2, supplier3, jsonEditFunction,
+                    subscriptionsFunction, composerImpl, 0);
             composerImpl.end(false);
         } else {
             // Opens and closes an empty group, so the group structure stays balanced before the
@@ -136,4 +99,43 @@
         // Returned for the Home and Config branches and for the skipped path alike.
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slots for one root component action: it checks the root component
+    // instance, then reads the stored action. The action is rebuilt and stored when the instance
+    // changed or the slot is still empty; otherwise the stored action is returned as it is.
+    private static Object rememberAction(ComposerImpl composerImpl, RootComponent rootComponent, int action) {
+        boolean changed = composerImpl.changedInstance(rootComponent);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerCompanion.empty) {
+            value = createAction(rootComponent, action);
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Builds the callback for one action, bound to the given root component. All descriptors stay
+    // together here so the bound names, signatures and flags of every action can be read at once.
+    private static Object createAction(RootComponent rootComponent, int action) {
+        switch (action) {
+            case ACTION_OPEN_SETTINGS:
+                return new ComponentActionFunction(0, rootComponent, RootComponent.class, "openSettings", "openSettings()V", 0, 23);
+            case ACTION_CONFIG:
+                return new RootComponentCallback(rootComponent, 2);
+            case ACTION_OPEN_NODE_EDIT:
+                // The descriptor takes an int, so this action is used as a one-argument Function1
+                // instead of Function0.
+                return new ReceiverDispatcher(1, rootComponent, RootComponent.class, "openNodeEdit", "openNodeEdit(I)V", 0, 21);
+            case ACTION_OPEN_SEARCH:
+                return new ComponentActionFunction(0, rootComponent, RootComponent.class, "openSearch", "openSearch()V", 0, 24);
+            case ACTION_OPEN_QR_SCANNER:
+                return new ComponentActionFunction(0, rootComponent, RootComponent.class, "openQrScanner", "openQrScanner()V", 0, 25);
+            case ACTION_OPEN_JSON_CONFIG_EDIT:
+                // Like node editing, this action takes an int and is passed on as a Function1.
+                return new ReceiverDispatcher(1, rootComponent, RootComponent.class, "openJsonConfigEdit", "openJsonConfigEdit(I)V", 0, 22);
+            case ACTION_OPEN_SUBSCRIPTIONS:
+                return new ComponentActionFunction(0, rootComponent, RootComponent.class, "openSubscriptions", "openSubscriptions()V", 0, 26);
+            default:
+                throw new IllegalArgumentException("Unknown root action: " + action);
+        }
+    }
 }
